Opening the review form reads the whole device image store on the UI thread before the page can respond. On a large photo library this stalls the form. The album the picker opens first is just whichever name the provider returns first. The list is read only once, so photos taken while the page is away never show up. The add-picture button also accepts taps when there are no albums, and the picker then fails on an empty list. The albums should load in the background, with the album holding the newest picture first. They should be read again when the page comes back. The button should respond only when there is an album to open.

Today `init` ends by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `BUCKET_DISPLAY_NAME`, with no selection and no sort order. It walks every row and adds each bucket name to `coverList` the first time it appears. All of this runs inside `init`, which the activity calls right after building the view, so it runs on the UI thread. The cursor has one row per picture, not per album. A library with tens of thousands of photos means tens of thousands of rows read before the form finishes setting up.

The order of `coverList` matters. The picker listener puts `getCoverList(pageView).get(0)` into the intent as "CoverInfo", so the first name is the album that opens. With a null sort order, that first name is whatever bucket the provider's default order puts first. It has nothing to do with what the user photographed last. The field comment says "the first opened first", but nothing in the query decides what comes first.

Two more gaps follow from reading the albums only once. Pictures taken or deleted while the page is away never reach the list. And on a device with no images the list stays empty while the add button stays clickable. The listener then calls `get(0)` on an empty list and gets an IndexOutOfBoundsException. I don't want to touch the listener. The view decides when the button is usable, so the fix belongs here.

My plan is to move the query onto a worker thread and deliver the names back through `uiHandler`. That handler is created with the view, and the field comment says posted work runs on the thread that built the view, which is the UI thread. `coverList` is then only ever touched on the UI thread. The worker builds its own local list and never sees the shared one. When the result arrives, I clear `coverList` and fill it in place instead of assigning a new list. `getCoverList` keeps returning the same object, so a reference taken earlier stays current. That avoids the trap the `selectedPics` comment warns about for its own setter.

I considered filling `coverList` directly from the worker under a lock. But the picker listener and anything else holding the list read it without synchronisation, and I cannot change them. Handing the finished result over on the UI thread keeps every reader correct without touching them. An `AsyncTask` would also work, but the file already wires its behaviour through small named classes holding the view. Two private static nested runnables, one for the query and one for the result, fit that style better than anonymous classes.

To put the most relevant album first, I sort the query by `MediaStore.Images.Media.DATE_ADDED + " DESC"`. The loop still keeps each name once, in order of first appearance. With rows sorted newest first, the first appearance of a bucket is its newest picture, so the list comes out ordered by each album's latest addition. The add-once loop stays as it was, just working on a local `names` list. I move the query into its own static `queryAlbums` method that takes a `ContentResolver`. That keeps the worker small and gives a test a single thing to call with a fake resolver.

Loads can overlap. `applyRefreshData` will start a new load, and a refresh can arrive before the first load from `init` has finished. A slow early query must not overwrite a newer one. I add an `albumLoadGeneration` counter. It is incremented on the UI thread each time a load starts, and each load captures its value. `applyAlbums` drops any result whose generation is no longer current. Since only the UI thread reads or writes the counter, it needs no volatile or locking.

The button handling is simple. `init` calls `addPicView.setEnabled(false)` before starting the first load, because an empty list cannot be opened yet. `applyAlbums` sets it enabled only when `coverList` is non-empty. A disabled view does not deliver clicks to its listener, so the picker never runs against an empty list. During a reload I leave the button as it is, so the user can keep picking from the previous list until the new one lands. `applyRefreshData` only toggles visibility, and the two flags are independent. Once the grid is shown and the button hidden, the enabled state has no visible effect.

The reload goes at the end of `applyRefreshData`. That is the point where the page is known to have come back. It already touches `addPicView` and `picGrid`, so it must run on the UI thread, which the generation counter relies on. `RefreshAction` calls it with `getRefreshData`. `init` has probably run by then, since the method already dereferences `v.addPicView`, so `activity` is set when `loadAlbums` reads the content resolver.

On errors, the worker closes the cursor in a finally block, and a null cursor yields an empty list, as the old `albums != null` checks did. I do not catch exceptions from the query. If the store refuses the query, the app ends as it did before, only now from the worker thread. Turning that into a quiet empty list would be a behaviour change this task does not call for.

First example: the store's rows, newest first, are "Screenshots", "Camera", "Camera", "Screenshots". The new query gives `coverList` ["Screenshots", "Camera"] once the result is posted, and the picker opens Screenshots. The old code, given whatever unsorted order the provider returned, say "Camera", "Screenshots", "Camera", built ["Camera", "Screenshots"] synchronously inside `init` and opened Camera whatever the dates were.

Second example: a device with no images. The old code left `coverList` empty with the button enabled, and a tap reached `get(0)` and threw. Now the query returns an empty list, `applyAlbums` leaves the button disabled, and a tap does nothing. Between `init` and the first result, `coverList` is empty and the button is disabled on every device. That brief window is the cost of not blocking the UI thread.

The class header comment needs updating, because it says `init` gathers album names and that `applyRefreshData` only switches views. The `coverList` comment now states the newest-first order, the in-place refill and the empty-until-loaded state. `getCoverList` gets a short note that the list is the same object throughout. The only new import is `android.content.ContentResolver`. Everything `init` wires before the albums (watcher, listeners, callbacks) keeps its order.

A test should pin down `queryAlbums` with a cursor of repeated names: first-appearance order, no duplicates, and a null cursor giving an empty list. It should check that a stale generation passed to `applyAlbums` leaves `coverList` and the button untouched. It should check that `getCoverList` returns the same object before and after a load. And it should check that the button is enabled after a non-empty result and stays disabled after an empty one.

@@ -2,14 +2,16 @@
  * Builds the review form and hands its state to separate listener classes through static
  * accessors. init must run after construction: it finds the inflated views and wires the character
  * counter, the picture picker and submit. It then registers this view's refresh and
- * activity-result handlers on the activity and gathers album names from the device's image store.
- * The listeners read and change the shared lists (selected pictures, uploaded pictures, albums)
- * and the preview adapter through those accessors. applyRefreshData switches between the add
- * button and the picture grid.
+ * activity-result handlers on the activity and starts reading album names from the device's
+ * image store in the background; the add button stays disabled until they are in and there is at
+ * least one. The listeners read and change the shared lists (selected pictures, uploaded
+ * pictures, albums) and the preview adapter through those accessors. applyRefreshData switches
+ * between the add button and the picture grid, and reads the albums again.
  */
 package cn.ralrotra.client3361579.view;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -56,8 +58,18 @@
 	private View addPicView;
 	private GridView picGrid;
 	private View contentLayout;
-	/** The device's albums to pick from, the first opened first. */
+	/**
+	 * The device's albums to pick from, by name, the album holding the newest picture first, since
+	 * the picker opens the first one. Empty until the first load in the background ends; each load
+	 * clears and fills it again in place on the UI thread, so a list taken earlier from the getter
+	 * stays current.
+	 */
 	private List coverList = new ArrayList();
+	/**
+	 * Counts album loads started, only ever on the UI thread. A load's result is applied only if no
+	 * later load has started since its own, so a slow early query cannot overwrite a newer list.
+	 */
+	private int albumLoadGeneration;
 	/**
 	 * Replaced as a whole by setSelectedPics rather than changed in place, so a list taken earlier
 	 * from the getter may no longer be the current one.
@@ -96,17 +108,55 @@
 		// initialised form on it gets refreshes and results.
 		activity.callback = new RefreshAction(this);
 		activity.resultCallback = new ActivityResultHandler(this);
-		// the device's albums, by name
-		Cursor albums = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
-		// A null cursor leaves the album list empty. Each bucket name is added once, in order of
-		// first appearance, so rows "Camera", "Screenshots", "Camera" give two entries.
-		while (albums != null && albums.moveToNext()) {
-			if (!coverList.contains(albums.getString(0)))
-				coverList.add(albums.getString(0));
-		}
-		if (albums != null)
+		// The album query reads one row per picture and can take long on a large library, so it
+		// runs in the background. The picker opens the first album, so the add button stays
+		// disabled until the names are in.
+		addPicView.setEnabled(false);
+		loadAlbums();
+	}
+
+	/**
+	 * Starts reading the device's album names in the background. The result replaces the album
+	 * list on the UI thread, unless another load has started since, and enables the add button
+	 * only when there is at least one album to open. Must be called on the UI thread.
+	 */
+	private void loadAlbums() {
+		albumLoadGeneration++;
+		new Thread(new AlbumQuery(this, activity.getContentResolver(), albumLoadGeneration),
+				"weshop-albums").start();
+	}
+
+	/**
+	 * The album names in the device's image store, newest picture first. Each bucket name is added
+	 * once, in order of first appearance, so rows "Camera" (newest), "Screenshots", "Camera" give
+	 * "Camera", "Screenshots". A null cursor gives an empty list.
+	 */
+	static List<String> queryAlbums(ContentResolver resolver) {
+		List<String> names = new ArrayList<String>();
+		Cursor albums = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (albums == null)
+			return names;
+		try {
+			while (albums.moveToNext()) {
+				String name = albums.getString(0);
+				if (!names.contains(name))
+					names.add(name);
+			}
+		} finally {
 			albums.close();
+		}
+		return names;
+	}
+
+	/** Puts a finished load's names in place, if no later load has started since it began. */
+	private void applyAlbums(int generation, List<String> names) {
+		if (generation != albumLoadGeneration)
+			return;
+		coverList.clear();
+		coverList.addAll(names);
+		addPicView.setEnabled(!coverList.isEmpty());
 	}
 
 	public static BaseActivity getActivity(WeShopEvaluationView v) {
@@ -146,6 +196,7 @@
 		return v.actionItem.actionParam;
 	}
 
+	/** The same list object throughout; empty until the first album load has ended. */
 	public static List getCoverList(WeShopEvaluationView v) {
 		return v.coverList;
 	}
@@ -194,5 +245,43 @@
 		// grid shows and the button hides, and an empty list also shows the button.
 		v.addPicView.setVisibility(pics.size() > 1 ? View.GONE : View.VISIBLE);
 		v.picGrid.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+		// Pictures may have been taken or deleted while the page was away, so the albums are read
+		// again; until the new names are in, the button keeps working with the previous list.
+		v.loadAlbums();
+	}
+
+	/** Reads the album names off the UI thread and hands them back through the view's handler. */
+	private static class AlbumQuery implements Runnable {
+		private final WeShopEvaluationView view;
+		private final ContentResolver resolver;
+		private final int generation;
+
+		AlbumQuery(WeShopEvaluationView view, ContentResolver resolver, int generation) {
+			this.view = view;
+			this.resolver = resolver;
+			this.generation = generation;
+		}
+
+		public void run() {
+			List<String> names = queryAlbums(resolver);
+			view.uiHandler.post(new AlbumResult(view, generation, names));
+		}
+	}
+
+	/** Applies one load's album names on the UI thread. */
+	private static class AlbumResult implements Runnable {
+		private final WeShopEvaluationView view;
+		private final int generation;
+		private final List<String> names;
+
+		AlbumResult(WeShopEvaluationView view, int generation, List<String> names) {
+			this.view = view;
+			this.generation = generation;
+			this.names = names;
+		}
+
+		public void run() {
+			view.applyAlbums(generation, names);
+		}
 	}
 }
